The tests promise that adding files to a track is one undo step, but the undo case only ever adds a single WAV file, so it could not notice if several files chosen together took several undos. Cover undo and redo for several files chosen in one dialog. Also cover files chosen in separate dialogs, which should come off one at a time, and a refused file, which should leave the track and cursor alone and add no undo step. These are the cases where a user's undo history would quietly go wrong.

The class comment makes a plural promise: several audio files land as a drum machine, and adding them is one undo step. The undo test is named in the plural too, filesAddedToATrackAreOneUndoStep, but its project comes from addedToANewInstrumentTrack(wav(dir, "kick.wav")). One file goes in and one sampler comes out, and the test expects a device count of 1 before it undoes anything. With a single file there is only one thing that could be recorded, so the promise holds almost by construction.

The interesting case is the drum machine. Building it probably means creating a device and then filling one pad per file, which is several changes to the document. If each were recorded on its own, a user who picks three files and presses undo once would be left with a half-filled drum machine. Nothing in the undo test can tell that apart from the right behaviour, because it never has a second file.

The cause sits in the shared helper. It takes one File and queues file.getPath() as the dialog answer, so no test built on it can choose two files at once. The header comment says as much when it describes the helper as covering the one-file case. The natural place to open this up is therefore the helper's parameter, and the new cases follow from it.

I make the parameter File... files and join the paths with a tab. A tab between paths is how a file-dialog answer for several files is written for these tests, so I am not inventing a format. For the existing callers nothing moves: given only kick.wav, String.join over a one-element list returns that path with no separator, which is exactly what file.getPath() queues today. Given kick.wav, snare.wav and hat.wav, the answer is the three paths with two tabs between them, still a single answer for the single add_files_to_track call.

The alternative is a second helper for several files beside the present one. That would repeat the project setup and the two actions for the sake of one differing line, and the two could drift apart. Having each new test do its own setup has the same fault, only more often. With varargs the calls that pass one file compile as they stand.

For the path list I use List.of(files).stream().map(File::getPath).toList(). List and File are already in use here, so no import is needed. Passing no files at all would compile and queue an empty answer, but no test does that and it has no meaning for this action, so I don't guard against it in a private test helper.

The first new case picks three WAV files together. It expects one device whose pad container holds 3 items, then undoes once and expects a device count of 0 with the cursor back on the track. Then it redoes once and expects the device again, with all 3 pads and the cursor on it. I check the pad count after redo as well as before, because a redo that restores the device and forgets its contents would still satisfy a plain device count.

To see what that catches, suppose each pad were its own step. After one undo the chain would still hold the drum machine, so the count would be 1 and the expectation of 0 would fail. The single-file test under the same fault sees one sampler go away with one undo and passes. That difference is the whole reason for the case.

The opposite mistake deserves a test too. A recorder that lumps too much together would pass every one-step check while taking away more than the user asked for. So the second case adds kick.wav in one dialog and snare.wav in another, expects 2 devices, and undoes once. One device must remain, it must be the same object that was first before, and the cursor must be on it. A second undo brings the count to 0. If both adds shared a step, the first undo would already give 0 and the test would fail there.

The third case is about refusal. The class comment says a text file named .wav is refused with its error, but a refusal can still do harm by leaving an empty entry in the undo history, and then the next undo appears to do nothing. I add kick.wav, then answer a second dialog with a text file called text.wav. The chain must still hold one device with the cursor on it, and the latest notice must name the refused path. One undo must then take the sampler off. An empty step from the refusal would swallow that undo and leave the count at 1 instead of 0.

I considered choosing a good file and a text file in the same dialog. Whether the good one should still land, or the whole choice be refused, is a product decision that nothing here settles, so a test would be making the rule up. I leave that combination out and keep to outcomes that follow from the existing promises.

In the two cases with a second dialog, I queue the answer and trigger the action in one syncExec, then read the result in another. The header comment describes that split, and it is the safer order if part of the adding is posted to the event thread for later. Undo and redo are checked straight after they are invoked, inside the reading block. The assertion that the cursor rests on the drum machine itself, and not on one of its pads, is my inference from how it behaves for a sampler, and it has to be confirmed by running the test.

All the undo cases need the chain of the instrument track, and reaching it takes a cast and a two-line expression. Copying that into three more tests would bury what each one checks, so I move it into a small method, firstTrackChain, and let the existing undo test use it as well. The comment explaining that the first child of the root group is the helper's track moves with it. The existing test still gets the same chain and still expects one device in it, so no check there is weakened.

Two comments need to follow. The header's sentence about the one-file case becomes false once the helper accepts several files, so it now describes one answered dialog with one or more files. The class comment gains the two promises now being pinned down: one undo step for each dialog, and a refused file being no step at all. Should any new case fail when run, I would take that as a question about the action itself and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * that plays them, and that adding them is one undo step. Each test opens a new project and adds
  * an instrument track on the application's event thread, then triggers the action once per queued
  * file-dialog answer. A second syncExec block reads the devices on the track, the cursor position
- * and the notices. A shared helper covers the one-file case, which the undo test and the AU test
- * both use.
+ * and the notices. A shared helper opens a project and answers one dialog with one or more files,
+ * which the undo tests and the AU test start from. Undo tests that need a second dialog queue its
+ * answer themselves.
  */
 package com.drarovan.flt.app;
 
@@ -38,7 +39,8 @@
 /**
  * Files chosen for the cursor track land on it as the device that plays them: an audio file as a sampler, several as a
  * drum machine, a multisample and a sliced loop as a sampler of that; a text file named .wav is refused with its error.
- * Adding them is one undo step.
+ * Adding them is one undo step for each dialog, however many files were chosen in it, and a refused file is no step at
+ * all.
  */
 class AddFilesToTrackTest extends AppTestBase
 {
@@ -103,9 +105,7 @@
    {
       final Project[] project = addedToANewInstrumentTrack(wav(dir, "kick.wav"));
       app.syncExec(() -> {
-         // The first child of the root group is the instrument track that the helper added.
-         final DeviceChain chain = ((unnamed.ChangeEvent) project[0].getRootTrackGroup().children().getFirst())
-            .getDeviceChain();
+         final DeviceChain chain = firstTrackChain(project[0]);
          assertEquals(1, chain.getDeviceCount());
          // One undo removes the device the action added, which shows the whole add was recorded as
          // a single step.
@@ -116,6 +116,69 @@
          assertTrue(app.invokeAction("redo"));
          assertEquals(1, chain.getDeviceCount());
          assertSame(chain.devices().getFirst(), project[0].getCursor().getPosition());
+      });
+   }
+
+   @Test
+   void severalFilesChosenTogetherAreOneUndoStep() throws Exception
+   {
+      final Project[] project = addedToANewInstrumentTrack(wav(dir, "kick.wav"), wav(dir, "snare.wav"),
+         wav(dir, "hat.wav"));
+      app.syncExec(() -> {
+         final DeviceChain chain = firstTrackChain(project[0]);
+         assertEquals(1, chain.getDeviceCount());
+         assertEquals(3,
+            DrumMachineFactory.getDrumPadContainer((DeviceObject) chain.devices().getFirst()).getItemCount());
+         // A step per pad would leave the drum machine on the track after a single undo.
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(0, chain.getDeviceCount());
+         assertSame(project[0].getRootTrackGroup().children().getFirst(), project[0].getCursor().getPosition());
+         // Redo has to bring back the pads too, not only the device that holds them.
+         assertTrue(app.invokeAction("redo"));
+         assertEquals(1, chain.getDeviceCount());
+         assertEquals(3,
+            DrumMachineFactory.getDrumPadContainer((DeviceObject) chain.devices().getFirst()).getItemCount());
+         assertSame(chain.devices().getFirst(), project[0].getCursor().getPosition());
+      });
+   }
+
+   @Test
+   void filesChosenOneAfterTheOtherAreUndoneOneAtATime() throws Exception
+   {
+      final Project[] project = addedToANewInstrumentTrack(wav(dir, "kick.wav"));
+      answerFileDialogs(wav(dir, "snare.wav").getPath());
+      app.syncExec(() -> assertTrue(app.invokeAction("add_files_to_track")));
+      app.syncExec(() -> {
+         final DeviceChain chain = firstTrackChain(project[0]);
+         assertEquals(2, chain.getDeviceCount());
+         final Device first = chain.devices().getFirst();
+         // The first undo takes back the second dialog only and returns the cursor to the device
+         // that the first dialog added.
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(1, chain.getDeviceCount());
+         assertSame(first, chain.devices().getFirst());
+         assertSame(first, project[0].getCursor().getPosition());
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(0, chain.getDeviceCount());
+      });
+   }
+
+   @Test
+   void aRefusedFileIsNoUndoStep() throws Exception
+   {
+      final Project[] project = addedToANewInstrumentTrack(wav(dir, "kick.wav"));
+      final File text = Files.writeString(dir.resolve("text.wav"), "no audio").toFile();
+      answerFileDialogs(text.getPath());
+      app.syncExec(() -> assertTrue(app.invokeAction("add_files_to_track")));
+      app.syncExec(() -> {
+         final DeviceChain chain = firstTrackChain(project[0]);
+         final String refusal = Notifications.getNotices().getLast().text();
+         assertTrue(refusal.contains(text.getPath()), refusal);
+         assertEquals(1, chain.getDeviceCount());
+         assertSame(chain.devices().getFirst(), project[0].getCursor().getPosition());
+         // An empty step left by the refusal would use up this undo and keep the sampler.
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(0, chain.getDeviceCount());
       });
    }
 
@@ -138,11 +201,11 @@
       });
    }
 
-   /** A new project whose instrument track was given the file through add_files_to_track. */
-   private Project[] addedToANewInstrumentTrack(final File file) throws Exception
-   {
-      // One answer for the single add_files_to_track call below.
-      answerFileDialogs(file.getPath());
+   /** A new project whose instrument track was given the files, chosen together, through add_files_to_track. */
+   private Project[] addedToANewInstrumentTrack(final File... files) throws Exception
+   {
+      // One answer for the single add_files_to_track call below, its paths joined by tabs.
+      answerFileDialogs(String.join("\t", List.of(files).stream().map(File::getPath).toList()));
       final Project[] project = new Project[1];
       app.syncExec(() -> {
          project[0] = (Project) app.newProject("Files").getDocument();
@@ -151,4 +214,11 @@
       });
       return project;
    }
+
+   /** The devices on the instrument track that addedToANewInstrumentTrack added. */
+   private static DeviceChain firstTrackChain(final Project project)
+   {
+      // The first child of the root group is the instrument track that the helper added.
+      return ((unnamed.ChangeEvent) project.getRootTrackGroup().children().getFirst()).getDeviceChain();
+   }
 }
